PageLoadThread repeats the same logic in several places. The foreground and background start paths each build the HTTP request the same way and start the worker thread. The dialog's cancel listener and its Back-key listener contain the same three stop steps. `free` and `onUpdateDiaMes` repeat the same "is a dialog showing" checks. `run` passes a placeholder status through nested branches.

A later change to request setup or stopping could easily reach one copy and miss the other. Please consolidate these so each piece of behaviour lives in one place. Nothing a caller or listener sees should change: not the status codes, the messages, the dialog handling or the threading.

The class has two ways to start a load. `startLoad(ProgressDialog)` sets up a dialog. `startBackgroundLoad()` runs without one. After their own setup, both end with the same six lines. If `postEntity` is null they construct an `HTTPRequest` from father, url, headers, isComUrlParams and cer_asset_url. Otherwise they use the constructor that also takes `postEntity`. Then they start `new Thread(this)`. The two copies match character for character today. Nothing keeps them matched, so a new constructor argument added to one path and forgotten in the other would be an easy bug to miss.

The same applies to stopping. The dialog's `OnCancelListener` and the Back branch of its `OnKeyListener` each clear `isrunning`, call `request.stop()` and call `free()`, in that order. That sequence is the whole cancel contract with `run`. Clearing the volatile flag is what makes the worker either skip its callback or report `ERROR_STOP_LOAD` with the `network_cancel` string. It should be written once.

`free` and `onUpdateDiaMes` both begin with the same two early returns: one when `myDialog` is null and one when it is not showing. Only the action after the guards differs: dismiss and drop the reference, or set the message. Those guards say one thing, "a dialog is currently showing", and belong in one small predicate.

`run` is the last awkward spot. It starts `errorcode` at `ERROR_STOP_LOAD` and nests two checks of `isrunning`. On success it overwrites the value with `response.statusCode`. In the cancelled branch it passes the untouched initial value. The variable carries a placeholder that is only meaningful in one branch. The class comment on `ERROR_STOP_LOAD` even describes that mechanism: "run starts from this value and replaces it only with a real response status".

My plan is to introduce two private helpers. `startRequest` holds the request construction and thread start. `stopLoad` holds the three cancel steps. A private `isDialogShowing` replaces the repeated guards. `run` becomes early returns that name `ERROR_STOP_LOAD` directly in the cancel case. The dialog selection in `startLoad` collapses from an if/else into one conditional assignment, since it only chooses between the caller's dialog and a fresh `ProgressDialog(father)`.

One alternative is to have `startLoad` call `startBackgroundLoad()` after showing the dialog, because the background method already holds "set the flag, build, start". I don't take it. `startBackgroundLoad` is public, and subclasses may override it. Routing the dialog path through it would silently change what an override affects. It would also blur the documented meaning of "background" as "without a dialog". A private helper shared by both public methods keeps each entry point's behaviour exactly as it is.

Ordering matters in `startLoad`. Today `isrunning = true` comes first, then `myDialog.show()`, then the request is built and the thread started. I keep the flag and the `show()` call in `startLoad` and call `startRequest()` right after them, so that order holds. `startRequest` deliberately does not set `isrunning` itself. If it did, the flag would move after `show()` in the dialog path. More importantly, the method's doc comment can then state plainly that callers set the flag first. `startBackgroundLoad()` becomes `isrunning = true` followed by `startRequest()`, which is exactly what it does now. Its one-argument overload still stores cer_asset_url and delegates, so the helper still reads the updated field.

`stopLoad` keeps the exact order of the three statements: flag, stop, free. Both listeners call it from the UI thread, as they do today. The key listener keeps its `return true` for every key, so all keys are still consumed, and only Back stops the load. I keep the existing comment in the key listener. I shorten the comment above the cancel listener because the flag and stop steps now live in `stopLoad`, whose own doc comment describes them. The behavioural note about `ERROR_STOP_LOAD` and the cancel string stays next to the cancel listener.

`run` needs one subtlety. `checkLogin` is a public, overridable hook that receives the `HTTPResponse` object. The current code reads `response.statusCode` into `errorcode` before `checkLogin`, and reads `response.content` only when building the callback, after `checkLogin`. A subclass that mutates the response inside `checkLogin` therefore affects the content passed on but not the status. To keep that exact behaviour, I capture `statusCode` into a local before calling `checkLogin` and read `response.content` afterwards. Reading both after the hook would look tidier but could change the status a listener receives for such a subclass.

Two examples show the new `run` matches the old. First, a load that is not cancelled returns statusCode 200 and content "ok". The old code enters both `if(isrunning)` blocks, sets `errorcode` to 200, calls `checkLogin` and posts (200, "ok"). The new code passes both negated checks, saves 200, calls `checkLogin` and posts (200, "ok"). Second, the user presses Back while `fetch` is in flight, so `isrunning` is false when `fetch` returns. The old code takes the else branch and posts (10001, the `network_cancel` string). The new code takes the second early return and posts `ERROR_STOP_LOAD`, which is 10001, with the same string. If the flag is already false before `fetch`, both versions return with no callback.

`isDialogShowing` returns `myDialog!=null && myDialog.isShowing()`. The short-circuit preserves the null check's role of preventing a call on null. `free` still dismisses and nulls the field only when the predicate holds. A second call still returns early because the field is null, and a hidden dialog still stays referenced, which is exactly what `free`'s doc comment says. `onUpdateDiaMes` likewise still sets the message only on a showing dialog. Both methods stay public with the same signatures, and the new helpers are private, so subclasses and callers see no change.

Two comments need mending. The `ERROR_STOP_LOAD` doc comment's claim that run "starts from this value" would become false, so I reword it to say run reports this constant only for a load stopped mid-request and otherwise passes on the response status. The inline comment in `run` moves with the checks it describes. The class header comment and the comments on `startLoad` and `startBackgroundLoad` remain accurate as written. The header speaks of `postEntity` use and the `isrunning` link, which are unchanged. The `startBackgroundLoad` comment still says it uses the same request setup, and now the sharing is literal.

Nothing else needs to move. `callback` and `doCallback` already have a single path. `phander`, the public fields and the three constructors stay untouched. No import changes are needed, because `HTTPRequest` is in the same package and nothing new from outside the file is used.

A test should pin the observable contract rather than the structure. With a stubbed request returning a fixed status and body, both `startLoad` and `startBackgroundLoad` should deliver that pair to the listener on the handler. A request built with a non-null `postEntity` should use the posting constructor on both paths. Cancelling the dialog and pressing Back during `fetch` should each yield `ERROR_STOP_LOAD` with the cancel string. A non-Back key should be consumed without stopping anything. A `checkLogin` override that alters `statusCode` should not change the status the listener receives. `free` called twice should dismiss once.

@@ -24,7 +24,7 @@
 public class PageLoadThread implements Runnable{
 	/**
 	 * Status reported to the listener when the load was stopped while the request was in flight;
-	 * run starts from this value and replaces it only with a real response status.
+	 * run reports this constant only in that case and otherwise passes on the response status.
 	 */
 	public static final int ERROR_STOP_LOAD = 10001;
 	public ProgressDialog myDialog;
@@ -83,23 +83,16 @@
 	 * starts, so run does not return at once.
 	 */
 	public void startLoad(ProgressDialog dialog){
-		if(dialog==null){
-			myDialog = new ProgressDialog(father);
-		}
-		else{
-			myDialog = dialog;
-		}
+		myDialog = (dialog==null) ? new ProgressDialog(father) : dialog;
 		myDialog.setTitle(father.getString(R.string.network_load_data));
 		myDialog.setMessage(father.getString(R.string.network_loading));
 		myDialog.setIndeterminate(true);
 		myDialog.setCancelable(true);
-		// Cancelling clears isrunning and stops the request; if fetch still returns, run reports
+		// Cancelling stops the load; if fetch still returns, run reports
 		// ERROR_STOP_LOAD with the cancel string.
 		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				isrunning = false;
-				request.stop();
-				free();
+				stopLoad();
 			}
 		});
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -109,15 +102,37 @@
 				// The listener returns true for every key, so all keys are consumed; only Back
 				// also stops the load.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					isrunning = false;
-					request.stop();
-					free();
+					stopLoad();
 				}
 				return true;
 			}
 		});
 		isrunning = true;
 		myDialog.show();
+		startRequest();
+	}
+	
+	/**
+	 * 此方法不是在UI线程同步执行的，跟前台对象的消息队列无关，跟activity的生命周期最好也无关（activity销毁了body会gc，而phander跟application一样长）
+	 */
+	public void startBackgroundLoad(String cer_asset_url) {
+		this.cer_asset_url = cer_asset_url;
+		startBackgroundLoad();
+	}
+	/**
+	 * Same request setup as startLoad but without a dialog, so free and onUpdateDiaMes do nothing
+	 * unless a dialog was already set.
+	 */
+	public void startBackgroundLoad(){
+		isrunning = true;
+		startRequest();
+	}
+	
+	/**
+	 * Builds the request for url, posting postEntity when one is set, and starts the worker thread.
+	 * Callers set isrunning first.
+	 */
+	private void startRequest(){
 		if (postEntity==null)
 			request = new HTTPRequest(father, url, headers, isComUrlParams, cer_asset_url);
 		else {
@@ -127,42 +142,30 @@
 	}
 	
 	/**
-	 * 此方法不是在UI线程同步执行的，跟前台对象的消息队列无关，跟activity的生命周期最好也无关（activity销毁了body会gc，而phander跟application一样长）
-	 */
-	public void startBackgroundLoad(String cer_asset_url) {
-		this.cer_asset_url = cer_asset_url;
-		startBackgroundLoad();
-	}
-	/**
-	 * Same request setup as startLoad but without a dialog, so free and onUpdateDiaMes do nothing
-	 * unless a dialog was already set.
-	 */
-	public void startBackgroundLoad(){
-		isrunning = true;
-		if (postEntity==null)
-			request = new HTTPRequest(father, url, headers, isComUrlParams, cer_asset_url);
-		else {
-			request = new HTTPRequest(father, url, headers, isComUrlParams, postEntity, cer_asset_url);
-		}
-		new Thread(this).start();
+	 * Shared by the dialog's cancel and Back-key paths: clears isrunning, stops the request and
+	 * frees the dialog.
+	 */
+	private void stopLoad(){
+		isrunning = false;
+		request.stop();
+		free();
 	}
 	
 	@Override
 	public void run() {
-		int errorcode = ERROR_STOP_LOAD;
-		// If isrunning is already false, run ends without any callback; the second check catches a
-		// cancel that happened while fetch was running.
-		if(isrunning){
-			HTTPResponse response = request.fetch();
-			if(isrunning){
-				errorcode = response.statusCode;
-				checkLogin(response);
-				callback(phander,errorcode,response.content);
-			}
-			else{
-				callback(phander,errorcode,father.getString(R.string.network_cancel));
-			}
-		}
+		// If isrunning is already false, run ends without any callback.
+		if(!isrunning){
+			return;
+		}
+		HTTPResponse response = request.fetch();
+		// A cancel that happened while fetch was running is reported as ERROR_STOP_LOAD.
+		if(!isrunning){
+			callback(phander,ERROR_STOP_LOAD,father.getString(R.string.network_cancel));
+			return;
+		}
+		int statusCode = response.statusCode;
+		checkLogin(response);
+		callback(phander,statusCode,response.content);
 	}
 	
 	/**
@@ -170,10 +173,7 @@
 	 * A second call after dismissal returns early because myDialog is null.
 	 */
 	public void free(){
-		if(myDialog==null){
-			return;
-		}
-		if(!myDialog.isShowing()){
+		if(!isDialogShowing()){
 			return;
 		}
 		myDialog.dismiss();
@@ -181,13 +181,14 @@
 	}
 	
 	public void onUpdateDiaMes(String info){
-		if(myDialog==null){
-			return;
-		}
-		if(!myDialog.isShowing()){
+		if(!isDialogShowing()){
 			return;
 		}
 		myDialog.setMessage(info);
+	}
+	
+	private boolean isDialogShowing(){
+		return myDialog!=null && myDialog.isShowing();
 	}
 	
 	/**
